The new-voyage wizard throws away everything the skipper has entered as soon as they leave it. The Up button closes the screen immediately, and the hardware Back key probably does the same from any page instead of stepping back through the wizard. Nobody is warned that an unregistered voyage is being discarded.

Back should move to the previous wizard page. Leaving from the first page, or through Up, should ask for confirmation when the voyage differs from how it looked when the wizard opened. Cancelling that question must simply close it, not crash.

Today the activity keeps one Voyage object that the three pages fill in. The pages write their fields into it when the pager scrolls and when state is saved. Nothing protects that work when the user leaves. In onOptionsItemSelected the home case calls finish() straight away. The class does not override onBackPressed either, so the hardware Back key probably falls through to the fragment activity's default and closes the wizard from whichever page is showing. A skipper who has picked a ship and typed details on the second page loses all of it with one tap.

The activity already implements IAlertDialogFragment and has showDialog, doPositiveClick and doNegativeClick. That is the natural place for a confirmation. It shows an AlertDialogFragment under the fixed fragment tag "AlertDialog", and doPositiveClick looks it up and dismisses it. But doNegativeClick throws UnsupportedOperationException, so any dialog with a Cancel button would crash the activity the moment Cancel is pressed. showDialog also ignores the tag and btnCode it receives, so a click has no way to tell which question it answers. A discard confirmation needs a negative button and needs to know it is the one being answered. Both gaps have to close together.

I keep the existing dialog path instead of building an AlertDialog.Builder inline. The fragment-based dialog survives rotation through the FragmentManager. Other pages probably already route their messages through this same showDialog. A second dialog mechanism in one activity would make the two harder to keep consistent.

To route clicks, showDialog remembers the tag it was given in a field, pendingDialogTag. doPositiveClick keeps its current lookup and dismiss, then reads and clears the remembered tag and calls finish() only when the tag is the wizard's own discard tag. I deliberately do not rely on the btnCode or tag arguments that arrive in the click callbacks. AlertDialogFragment.newInstance is only given title, message and the two button flags, so whatever it reports back is probably not the tag passed to showDialog. Remembering the tag on the activity side is the only routing I can be sure of.

Because the dialog fragment is restored by the FragmentManager after recreation, the remembered tag must be restored too. Otherwise a confirmation shown before rotation would be answered afterwards with no tag, and the user would stay on the screen after pressing Yes. So onSaveInstanceState stores the tag and onCreate reads it back in the saved-state branch.

doNegativeClick stops throwing. It looks up the same "AlertDialog" fragment, dismisses it if it exists, and clears the pending tag. The literal now lives in one constant shared by showDialog and both click handlers, so the three places cannot drift apart. Any caller that today passes showNegative false never reaches doNegativeClick, so nothing changes for it. A caller that does show a negative button now gets a closed dialog instead of an exception.

Asking every time would be annoying: opening the wizard by mistake and backing out should not need a second tap. So the wizard needs to know whether the voyage has actually changed. I considered a plain boolean set whenever a page saves. But onPageScrolled calls saveVoyageData on every scroll frame, including swipes where nothing was typed, so such a flag would be true almost always.

Comparing against Voyage.equals is also unsafe, since I do not know that Voyage defines it. Voyage is Parcelable, because it is put into and read from the bundle under "voyage". So I marshal it through a Parcel with writeParcelable and keep the byte array taken when the wizard opens. Leaving then means asking the visible page to save, marshalling again, and comparing with Arrays.equals. This needs only android.os.Parcel and java.util.Arrays.

The snapshot is taken in onCreate after the voyage is settled. For a fresh voyage that is after the current time and the app's skipper are set. For a voyage from the intent it is after its time is reset to now, so that reset does not count as an edit. In the saved-state branch the snapshot is not retaken, because the restored voyage may already hold edits. It is read from the bundle, and onSaveInstanceState writes it next to the voyage. Arrays.equals treats two nulls as equal, and a missing snapshot compared with a real one counts as changed, so an odd restore errs toward asking.

Back navigation is simple. onBackPressed reads viewPager.getCurrentItem(). If it is above PAGE_SELECT, it moves the pager one page back, which passes through onPageScrolled and so saves the page being left. On PAGE_SELECT it goes through the same leave path as the home button, which finishes directly when nothing changed and otherwise shows the confirmation. The page-saving lookup that onSaveInstanceState already performs moves into one helper so that it and the leave check cannot drift. Its behaviour in onSaveInstanceState stays as it is: super first, then the page save, then the voyage is parcelled.

Two examples. A new voyage is opened and the user taps Up at once. Today finish() runs. With the new lines the select page saves, the marshalled bytes probably equal the snapshot, and the activity finishes as before. Now the user is on the details page (index 1), has typed a value, and presses Back. Today the wizard closes. With the new lines the pager moves to index 0. Pressing Back again marshals a voyage that now differs from the snapshot, so the dialog appears. Cancel dismisses it without a crash and the user stays. Yes dismisses it, clears the pending tag and finishes.

There are edge cases. If a page's saveVoyageData writes empty strings where the fresh voyage held nulls, an untouched wizard will look changed and will ask once. That is a harmless false positive, but worth checking against the fragments. The restored-state comparison assumes Voyage's writeToParcel and its creator round-trip to identical bytes, which is probably true for a plain data object. Messages from other pages still go through showDialog. They overwrite the pending tag with their own, so their Yes only dismisses, exactly as today.

A test should pin down several things. Back on page 2 lands on page 1 and the activity stays open. Back on page 0 with an untouched new voyage finishes. After changing a field, Back shows the dialog, and doNegativeClick leaves the activity running. doPositiveClick after the discard question finishes. The existing test that moves the pager to page 2 and back to 0 and then reads getVoyage().getVoyageId() still passes, since getVoyage, setVoyage and getViewPager keep their signatures and the voyage is handled as before.

The header comment gains a sentence about Back and the confirmation, and the comment inside showDialog now names both click handlers as users of the shared tag.

@@ -5,13 +5,16 @@
  * voyage for the app's current skipper. While the pager scrolls, the keyboard is hidden and the
  * page at the scroll position writes its fields into the voyage. Reaching the register page makes
  * it reload from the voyage, and saving state first makes the current page write its fields before
- * the voyage is parcelled.
+ * the voyage is parcelled. Back steps to the previous page; leaving the wizard from the first page
+ * or through the home button asks for confirmation when the voyage differs from how it looked when
+ * the wizard opened, so entered details are not lost silently.
  */
 package com.talvolin.connekt.binnenvaart.activity;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class NewVoyageActivity extends BaseSherlockFragmentActivity implements IAlertDialogFragment {
 	private static final String TAG = NewVoyageActivity.class.getSimpleName();
 	/**
@@ -49,12 +54,33 @@
 	public static final int PAGE_DETAILS = 1;
 	public static final int PAGE_REGISTER = 2;
 
+	/**
+	 * Tag the wizard passes with its own discard confirmation, so a positive click can be told
+	 * apart from the messages shown by the pages.
+	 */
+	private static final String DISCARD_DIALOG_TAG = "DiscardVoyage";
+	private static final int DISCARD_DIALOG_CODE = 1;
+	private static final String DISCARD_DIALOG_TITLE = "Discard voyage?";
+	private static final String DISCARD_DIALOG_MESSAGE = "This voyage has not been registered. Leaving now discards the details entered so far.";
+	/** Fragment tag every alert dialog of this activity is shown under. */
+	private static final String ALERT_DIALOG_TAG = "AlertDialog";
+	private static final String STATE_ORIGINAL_VOYAGE = "voyageOriginal";
+	private static final String STATE_PENDING_DIALOG = "pendingDialogTag";
+
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabs;
 	private DynamicPagerAdapter adapter;
 
 	private Voyage voyage;
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * The voyage as it looked when the wizard opened, marshalled to bytes so later edits can be
+	 * detected without relying on Voyage comparing itself.
+	 */
+	private byte[] originalVoyage;
+	/** The tag passed with the dialog currently shown, so its button clicks can be routed. */
+	private String pendingDialogTag;
 
 	/**
 	 * Only the register page reloads; it is looked up by the adapter's tag and may be null while
@@ -92,17 +118,24 @@
 		if (savedInstanceState != null) {
 			Voyage voyageSaved = savedInstanceState.getParcelable("voyage");
 			setVoyage(voyageSaved);
+			// The restored voyage may already hold edits, so the snapshot from the first start is
+			// kept instead of being taken again.
+			originalVoyage = savedInstanceState.getByteArray(STATE_ORIGINAL_VOYAGE);
+			pendingDialogTag = savedInstanceState.getString(STATE_PENDING_DIALOG);
 		} else if (getVoyageFromIntent() != null) {
 			Voyage voyageEdit = getVoyageFromIntent();
 			// An edited voyage is given the current time rather than keeping its old one.
 			voyageEdit.setDateTime(new DateTime());
 			setVoyage(voyageEdit);
+			// Taken after the time reset, so the reset alone does not count as a change.
+			originalVoyage = marshallVoyage(voyage);
 		} else {
 			DateTime dateTime = new DateTime();
 			voyage = new Voyage();
 			voyage.setDateTime(dateTime);
 			Skipper skipper = BinnenvaartApp.getInstance().getSkipper();
 			voyage.setSkipper(skipper);
+			originalVoyage = marshallVoyage(voyage);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -172,7 +205,7 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			return true;
 		default:
 			Log.e(TAG, "Invalid menu item" + item);
@@ -188,34 +221,102 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
-		// The visible page writes its pending input into the voyage first, so the parcelled voyage
-		// includes fields not yet saved by a page change.
+	public void onBackPressed() {
+		// Back steps through the wizard first; only the first page offers to leave it. Moving the
+		// pager scrolls it, which saves the page being left.
+		final int current = viewPager.getCurrentItem();
+		if (current > PAGE_SELECT) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the voyage is unchanged since the wizard opened, otherwise asks the
+	 * user whether the entered details may be discarded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDialog(DISCARD_DIALOG_TITLE, DISCARD_DIALOG_MESSAGE, DISCARD_DIALOG_CODE, DISCARD_DIALOG_TAG, true, true, 0, 0);
+	}
+
+	private boolean hasUnsavedChanges() {
+		saveCurrentPage();
+		return !Arrays.equals(originalVoyage, marshallVoyage(voyage));
+	}
+
+	/**
+	 * The visible page writes its pending input into the voyage, so the voyage includes fields not
+	 * yet saved by a page change.
+	 */
+	private void saveCurrentPage() {
 		VoyageFragment currentFragment = (VoyageFragment) getSupportFragmentManager().findFragmentByTag(
 				adapter.getTag(viewPager.getCurrentItem()));
 		currentFragment.saveVoyageData();
+	}
+
+	/**
+	 * Marshals the voyage through a parcel; two voyages with the same contents give the same bytes.
+	 */
+	private static byte[] marshallVoyage(final Voyage source) {
+		if (source == null) {
+			return null;
+		}
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(source, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveCurrentPage();
 		outState.putParcelable("voyage", getVoyage());
+		// The snapshot and the open question survive recreation along with the voyage, since the
+		// dialog fragment itself is restored by the fragment manager.
+		outState.putByteArray(STATE_ORIGINAL_VOYAGE, originalVoyage);
+		outState.putString(STATE_PENDING_DIALOG, pendingDialogTag);
 	}
 
 	@Override
 	public void showDialog(final String title, final String message, final int btnCode, final String tag,
 			final boolean showPositive, final boolean showNegative, int positiveButtonTextResId, int negativeButtonTextResId) {
-		// Shown under the tag "AlertDialog", which doPositiveClick uses to find and dismiss it.
+		// Shown under the tag "AlertDialog", which doPositiveClick and doNegativeClick use to find
+		// and dismiss it. The caller's tag is remembered so the click can be routed back to it.
+		pendingDialogTag = tag;
 		DialogFragment newFragment = AlertDialogFragment.newInstance(title, message, showPositive, showNegative);
-		newFragment.show(mFragmentManager, "AlertDialog");
+		newFragment.show(mFragmentManager, ALERT_DIALOG_TAG);
 	}
 
 	@Override
 	public void doPositiveClick(final int btnCode, final String tag) {
-		AlertDialogFragment fragment = (AlertDialogFragment) mFragmentManager.findFragmentByTag("AlertDialog");
+		AlertDialogFragment fragment = (AlertDialogFragment) mFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG);
 		fragment.dismiss();
+		final String answeredTag = pendingDialogTag;
+		pendingDialogTag = null;
+		// Only the wizard's own question leaves the screen; messages from the pages just close.
+		if (DISCARD_DIALOG_TAG.equals(answeredTag)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void doNegativeClick(final int btnCode) {
-		throw new UnsupportedOperationException();
+		// Cancelling keeps the user in the wizard with everything entered so far.
+		AlertDialogFragment fragment = (AlertDialogFragment) mFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG);
+		if (fragment != null) {
+			fragment.dismiss();
+		}
+		pendingDialogTag = null;
 	}
 	
 	@Override
